The status strip under the mission map cuts long lines at the wrong end. Once an IWG1 line, a location line or the guidance hint is longer than its field, the field scrolls to the end of the text, so the start of the line, which carries the most useful part, is out of view. This already happens to the default hint "Zoom IN: ... / Zoom OUT: ..." in a narrow window. Each field should show its text from the beginning, and the whole text should still be readable. Updates that come from data threads should reach the fields safely.

The strip holds three read-only text fields: iwgInfoField, guideField and locationInfoField. Their only content comes from setIWG1Info, setGuidance and setLocationInfo, and for guideField also from the constructor, which passes DEFAULT_TEXT to new JTextField. Each setter is a bare call to setText on its field, and nothing else is done.

The problem comes from how a JTextField handles setText. With the default caret, putting in new text on the event dispatch thread leaves the caret after the last character. A single-line field keeps the caret in view, so when the text is wider than the field it scrolls to show the tail. Nobody can type in these fields and there is no scroll bar, so the hidden start stays hidden until the next update. An operator watching the IWG1 row sees only the end of the record, and the location row loses its first part in the same way.

The guidance row already shows this with its own text. DEFAULT_TEXT reads "Zoom IN: Click and drag left mouse button  /  Zoom OUT: Click right mouse button". The JTextField(String) constructor sets that text after the caret is installed, so in a window too narrow for the whole hint the field opens showing the "Zoom OUT" half, and the "Zoom IN:" start is cut off. Elsewhere the program resets the hint with setGuidance(NavigationBar.DEFAULT_TEXT), which repeats the same result each time.

So the fix is to put the caret back to position 0 after every setText. Setting the caret to 0 makes the field scroll its view back to the start, which is the part worth reading. I put that step in one private static helper, showText(JTextField, String). All three setters call it, and so does the constructor for the initial hint. The guide field is then built empty and filled through the helper, and every way text gets into the strip acts the same.

Only moving the caret still leaves the tail of a long line unreachable, just at the other end. The fields are black and read-only and sit in a fixed-width layout, so the simplest way to keep all of the text available is a tooltip. The helper sets the tooltip to the full text, and clears it with null when the text is null or empty, so an empty field shows no empty tooltip box. I considered making the fields wider or shrinking the font. The column widths, however, are fixed on purpose: a fill column plus a quarter of the width for the reset button. Also, IWG1 records are probably long enough that no sensible width would fit them.

The second half of the cause is threading. Caret moves and the scrolling they cause only take effect on the event dispatch thread. The default caret ignores document changes made from other threads, and it defers its own repaint there. setIWG1Info and setLocationInfo are most likely called from whatever thread receives the aircraft data, not from Swing. Resetting the caret from such a thread could race with painting, and it would also break the Swing single-thread rule that the current setters already break. The helper therefore wraps the three steps in a Runnable. It runs that Runnable at once when it is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. Callers on the event thread, which includes the constructor when the canvas is built in the normal way, still see the change at once. Callers on other threads now see it shortly afterwards, in the order they posted it, because invokeLater keeps order. This is the one difference a caller could notice besides the tooltip and the start-of-line view, so I say so in the header comment and in the comment on the helper.

I thought about doing the caret reset through a document listener on each field. That would catch every insertion, but the setters are already the only way in, and the class comment says so. A listener would also fire once for the remove and once for the insert inside a single setText, and it would still not fix the threading. One helper called from four places is shorter and easier to read.

Edge cases. setText(null) gives an empty document, and setCaretPosition(0) is valid on an empty document, so null stays as harmless as it is today. The tooltip is null in that case. Fields that are never added to the panel, which are the IWG1 and guidance fields when ground is false, still take the text and caret without complaint, just as they take the text now. Text shorter than the field looks the same as before, because with caret 0 or caret at the end the whole line is in view either way.

Two examples. Call setGuidance(DEFAULT_TEXT) on a field about half as wide as the hint. Today the visible part ends with "Click right mouse button", the start is hidden, and there is no tooltip. After the fix the field shows "Zoom IN: Click and drag..." from its left edge and the tooltip holds the whole sentence. Call setLocationInfo("") from a data thread. Today the text is cleared off the event thread right away. After the fix the clearing is queued to the event thread, the caret is 0 and the tooltip is null.

A test should build a NavigationBar with ground set to true on the event thread and give it a string much longer than the field's width. It should then check that getCaretPosition on the field is 0 and that getToolTipText equals the string. A second case should call the setter from a worker thread, then wait with invokeAndWait on an empty Runnable and check the same two facts. A third should pass null and expect empty text and a null tooltip. The header comment gets one sentence about the start-of-line view and the tooltip, and the rest of it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-row status strip for MissionCanvas: IWG1 and guidance text rows that are shown
  * only in ground mode, then a location field beside a reset button. Each text field is read-only,
- * black with white text, and changed only through its setter. The reset button starts disabled
- * until enableButton turns it on.
+ * black with white text, and changed only through its setter. Text longer than its field is shown
+ * from its start, with the whole text as the tooltip. Setters called off the event dispatch thread
+ * take effect there shortly afterwards. The reset button starts disabled until enableButton turns it on.
  */
 package hrd.radar;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /* Contained by MissionCanvas. */
 
@@ -41,7 +43,9 @@
         iwgInfoField.setBackground(Color.black);
         iwgInfoField.setForeground(Color.white);
         
-        guideField = new JTextField(DEFAULT_TEXT);
+        guideField = new JTextField();
+        // Filled through showText so the start of the hint, not its end, is in view.
+        showText(guideField, DEFAULT_TEXT);
         guideField.setFont(GUIFramework.FONT14);
         guideField.setEditable(false);
         guideField.setBackground(Color.black);
@@ -72,17 +76,17 @@
 
     public void setLocationInfo(String text)
     {
-        locationInfoField.setText(text);   
+        showText(locationInfoField, text);   
     }
     
     public void setIWG1Info(String text)
     {
-        iwgInfoField.setText(text);
+        showText(iwgInfoField, text);
     }    
     
     public void setGuidance(String text)
     {
-    	guideField.setText(text);
+    	showText(guideField, text);
     }    
     
     public JButton getResetButton()
@@ -94,5 +98,26 @@
         resetButton.setEnabled(aBool);  
     }
     
+    /* Puts text into a read-only field so that its beginning is what shows. setText leaves the
+     * caret, and so the visible part, at the end of the text, which hides the start of any line
+     * longer than the field. The whole text is kept as the tooltip so the hidden tail can still
+     * be read. The update runs on the event dispatch thread, where caret and scroll take effect. */
+    private static void showText(final JTextField field, final String text)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                field.setText(text);
+                field.setCaretPosition(0);
+                field.setToolTipText((text == null || text.length() == 0) ? null : text);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+    
     
  } // NavigationBar
